The numbers in the heat-map grid are always printed in white, but the fill of the lowest values is a very pale yellow, so those figures almost vanish. When every value in the grid is the same, all blocks get that pale fill and the whole chart becomes hard to read. Make each number legible on whatever colour its block has: keep white on the deep red end and use a dark grey where white would stand out less. Block colours, number size and number position should stay as they are, and screens using the chart should need no changes.

Each block is filled with a colour taken from a scale that runs from #F4EEA8, a pale yellow, to #C14558, a deep red. The number on top is drawn with textValuePaint, which gets Color.WHITE once when the paints are set up and is then used for every block. White suits the red end and fails at the yellow end, so the lowest figures in the grid are the ones a reader is least able to make out.

Take a grid whose values run from 10 to 30. The block holding 30 has a fraction of 1 and should come out as #C14558, where white has a contrast ratio of about 4.9. The block holding 10 has a fraction of 0 and should come out as #F4EEA8, where white manages only about 1.2, which is close to invisible at this text size. The worst case is a grid in which every value is equal: the fraction is then 0 everywhere, so every block is pale yellow and every number is white on it.

The cause is that the text colour is fixed while the fill varies, so the text colour has to be decided per block. I set it in onDraw just after the rectangle is drawn, reading the fill back from blockPaint.getColor(). That way the decision rests on the colour actually on screen, and it stays right if somebody later changes either end of the scale. The fixed white in the paint setup then has no effect, so I replace it with a short comment saying where the colour comes from.

The simplest alternative is to switch on the fraction, say dark text below one half. That ties legibility to a guessed threshold that only fits these two colours, and one half is not even the right place: a fill midway between them is still light enough that dark grey reads at about 5.3 against about 2.4 for white. Changing the pale end of the scale would also help, but it would alter the look of the whole chart, and the fills are not what is wrong. An outline or shadow around the digits would add clutter to small blocks.

So I compare the two candidates by the usual WCAG contrast ratio and take the better one. With #333333 as the dark grey, the block holding 10 goes from about 1.2 with white to about 10.6 with grey. The block holding 30 keeps white, because grey reaches only about 2.6 there. A grid of equal values gets grey numbers throughout. The platform has its own luminance helper, Color.luminance, but it needs API 24 and I would have to check the minimum version the app supports, so a few lines of plain arithmetic are safer.

There are a few edges to consider. On an exact tie the choice stays white, which is today's colour. The calculation ignores alpha, which is fine as long as the blended fill is opaque; both end colours are, so it probably is. The cost is a handful of Math.pow calls per block on each draw, which should not matter for a grid of this kind, and the helpers allocate nothing.

Nothing about layout moves. Colour plays no part in getTextBounds, so the centring gives the same position as before. WarningDetailActivity finds the view by id, and the constructors and setDataList keep their form, so it needs no change; it simply shows darker figures on the paler blocks. The description at the top of the class says the value is printed in white, which would become false, so I correct that sentence as well.

A test should pin down the choice rather than the pixels around it: #F4EEA8 must give the dark grey, #C14558 must give white, and a grid of equal values must draw all its numbers in grey. It is also worth drawing a column that goes from a low value to a high one and back, to show that the shared paint does not carry one block's colour over to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a heat-map grid in which each ColumnTenderBean becomes a vertical column of fixed-size
  * blocks. Each block is filled with a colour interpolated between two colours, has its value
- * printed in white at its centre, and the column name sits below the column. setDataList stores
+ * printed at its centre in white or dark grey, whichever contrasts more with that fill, and the
+ * column name sits below the column. setDataList stores
  * the columns and the row labels, scans every value for the overall minimum and maximum, then asks
  * for a new measure pass and a redraw. onMeasure sets the left label margin from the widest row
  * label and, unless the parent fixes the height, sizes the height to one block row per label.
@@ -49,6 +50,11 @@
     //每个小方块的宽度
     int blockWidth = DisplayUtil.dpTopx( 40);
 
+
+    /**
+     * Colour of the number on blocks that are too pale for white text.
+     */
+    private static final int DARK_VALUE_COLOR = Color.parseColor("#333333");
 
     private Paint blockPaint;
     private Paint flagPaint;
@@ -120,7 +126,7 @@
 
         textValuePaint = new Paint();
         textValuePaint.setTextSize(DisplayUtil.spTopx(getContext(), 12));
-        textValuePaint.setColor(Color.WHITE);
+        // No colour is set here: onDraw picks one for each block to suit its fill.
         textValuePaint.setStrokeCap(Paint.Cap.ROUND);
         textValuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textValuePaint.setDither(true);
@@ -160,6 +166,8 @@
                 blockPaint.setColor(ColorUtil.evaluate(maxBlockValue == minBlockValue ? 0f : (float) ((blockValue-minBlockValue)*1.0/(maxBlockValue-minBlockValue)), Color.parseColor("#F4EEA8"), Color.parseColor("#C14558")));
                 canvas.drawRect(rect,blockPaint);
 
+                // The number takes the colour that reads best on the fill just drawn.
+                textValuePaint.setColor(pickValueColor(blockPaint.getColor()));
                 //在对应区域居中绘制数字
                 Rect textRect=new Rect();
                 // Centring uses the measured text bounds: x is offset by half the spare width, and
@@ -243,6 +251,38 @@
     }
 
     /**
+     * Returns white or dark grey, whichever contrasts more with the given opaque fill; a tie
+     * gives white.
+     */
+    private static int pickValueColor(int fillColor) {
+        double fillLuminance = relativeLuminance(fillColor);
+        double whiteContrast = contrastRatio(fillLuminance, relativeLuminance(Color.WHITE));
+        double darkContrast = contrastRatio(fillLuminance, relativeLuminance(DARK_VALUE_COLOR));
+        return darkContrast > whiteContrast ? DARK_VALUE_COLOR : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances, from 1 (equal) to 21 (black against white).
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * One grid column: the block values from top to bottom, and the name drawn beneath them.
      */
     public static class ColumnTenderBean{
